The click handler of the terms link span is harder to read than its job requires. It builds the page address twice, in two branches that differ only in one string resource. It also holds a login type value that is never used and that hides the span's own field of the same name, and it mixes the no-browser dialog into the opening of the page. Please simplify it so that the base string is joined in one place and the handler reads as its main steps. The pages opened, the dialog, the null checks and the constructor must stay exactly as they are.

The click handler does three jobs in one body: it works out the address, asks selectBrowser to open it, and builds an alert dialog when an ActivityNotFoundException comes back. None of these is complicated, but the first is written out twice and the last sits four levels deep inside the catch block. A reader has to compare two long concatenations character by character to learn that only the final resource id differs.

The names make it worse. The local loginType is set to LoginType.MEMBER and never read, yet it shadows the field that actually decides the page. The comparison uses this.loginType, so the result is right today, but dropping the "this." would compare an enum constant with the string "employee" and would always give false. Because areEqual takes plain objects, the compiler would not object. Removing that local removes the trap, and its import goes with it.

The other locals add little. loginFragment and appCompatTextView are copies of final fields, and str is only a second name for baseUrl. Reading the fields directly gives the same objects, since neither can be reassigned after the constructor runs. So I can drop the copies without any question of a value changing between the address being built and the dialog being shown.

For the address I want the choice to cover only what varies, which is the path resource id. A small private method picks 2132017563 or 2132017565 and then does a single join: the fragment's string 2132018571 followed by the view's string for the chosen id. I keep the fragment as the source of the first string and the view's resources as the source of the second, in that order. Taking both from one object would be shorter, but a fragment and a view can have different contexts, and a detached fragment fails in getString, so that would be a change of behaviour and not a tidy-up.

With loginType "employee", the present lines take the first branch and give string 2132018571 followed by string 2132017563. The new lines choose 2132017563 as the path id and return the same joined text. With null, or with "Employee" in a different case, the present lines take the else branch and end with string 2132017565; the new comparison is still areEqual against "employee", so it is false for both and the same id is chosen. The comment explaining that null falls on the other side moves along with the choice, because it remains true and is easy to overlook.

The address is currently built before the try begins, so a failure while reading resources is not mistaken for a missing browser. I keep the call to the new method outside the try for that reason. The catch still handles only ActivityNotFoundException, still shows the dialog first, and still prints the stack trace afterwards, whether or not a dialog could be shown.

The dialog moves to its own private method, where the null context case becomes an early return in place of a wrapping condition. Title 2132017400, message 2132017399, theme 2132082693 and the button text from the fragment are the same, as is the null listener that merely dismisses the dialog. I considered leaving it inline, but then the catch block would remain the longest part of the handler, and the main steps would still be hard to pick out. I do not go as far as a separate helper class, since this dialog needs both the fragment and the view that the span already holds.

Intrinsics is written with its full package name at every use, including the check in updateDrawState. Importing it once shortens those lines and keeps the two overrides consistent. The checks themselves stay in the overrides with their existing "p0", "ds" and "requireActivity(...)" texts. The constructor keeps its signature as well: LoginFragment creates the span with a login type, itself and its hint label, and that call needs no adjustment.

A test worth having would pin the address handed to selectBrowser for "employee", for another value and for null, checking that the base string comes first each time. A second would make selectBrowser throw ActivityNotFoundException and check that the dialog appears with its title, message and button, and that a null view context ends quietly without one. Those expectations hold for the present lines too, so the tests could be written first and should pass unchanged on both sides of this work.

@@ -19,7 +19,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
-import model.LoginType;
+import kotlin.jvm.internal.Intrinsics;
 
 
 public final class TermsLinkSpan extends ClickableSpan {
@@ -33,43 +33,43 @@
         this.textView = appCompatTextView;
     }
 
+    private String buildTermsUrl() {
+        // Exactly "employee" picks one path resource, and every other value, null included, picks
+        // the other; both are appended to the same base string.
+        int pathRes = Intrinsics.areEqual(loginType, "employee") ? 2132017563 : 2132017565;
+        return loginFragment.getString(2132018571) + textView.getResources().getString(pathRes);
+    }
+
     @Override
     public final void onClick(View widget) {
-        String baseUrl;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widget, "p0");
-        LoginType loginType = LoginType.MEMBER;
-        LoginFragment loginFragment = this.loginFragment;
-        // Exactly "employee" picks one path resource, and every other value, null included, picks
-        // the other; both are appended to the same base string.
-        boolean areEqual = kotlin.jvm.internal.Intrinsics.areEqual(this.loginType, "employee");
-        AppCompatTextView appCompatTextView = this.textView;
-        if (areEqual) {
-            baseUrl = loginFragment.getString(2132018571) + appCompatTextView.getResources().getString(2132017563);
-        } else {
-            baseUrl = loginFragment.getString(2132018571) + appCompatTextView.getResources().getString(2132017565);
-        }
-        String str = baseUrl;
+        Intrinsics.checkNotNullParameter(widget, "p0");
+        String termsUrl = buildTermsUrl();
         try {
             FragmentActivity requireActivity = loginFragment.requireActivity();
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-            AppExtensionsKt.selectBrowser(requireActivity, str);
+            Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+            AppExtensionsKt.selectBrowser(requireActivity, termsUrl);
         } catch (ActivityNotFoundException e) {
-            Context context = appCompatTextView.getContext();
-            if (context != null) {
-                MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, 2132082693);
-                alertDialogBuilder.setTitle(2132017400);
-                alertDialogBuilder.setMessage(2132017399);
-                // A null listener means the button simply dismisses the dialog.
-                alertDialogBuilder.setPositiveButton(loginFragment.getString(2132017876), null);
-                alertDialogBuilder.show();
-            }
+            showNoBrowserDialog();
             e.printStackTrace();
         }
     }
 
+    private void showNoBrowserDialog() {
+        Context context = textView.getContext();
+        if (context == null) {
+            return;
+        }
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context, 2132082693);
+        alertDialogBuilder.setTitle(2132017400);
+        alertDialogBuilder.setMessage(2132017399);
+        // A null listener means the button simply dismisses the dialog.
+        alertDialogBuilder.setPositiveButton(loginFragment.getString(2132017876), null);
+        alertDialogBuilder.show();
+    }
+
     @Override
     public final void updateDrawState(TextPaint ds) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ds, "ds");
+        Intrinsics.checkNotNullParameter(ds, "ds");
         // super is not called, so besides dropping the underline the default link colour is not
         // applied, and the text keeps its paint colour.
         ds.setUnderlineText(false);
